Every view passed in for click binding on a native ad is also registered as a creative view, so any tap on the card is treated as a creative click. There is no way to mark one specific view, such as the call-to-action button, as the only creative target while the rest of the card stays a plain click area. Integrators want to name the creative views separately. Views that do not sit inside the ad container should be ignored. When nothing is configured, binding must behave exactly as it does today.

Today `onBindViews` works out a container and then builds two lists from the same input: `clickableViews` and `creativeViews` are both fresh copies of `clickViews`. Both go to `registerViewForInteraction`. The SDK therefore sees every bound view as both clickable and creative. The interaction listener maps `onAdClicked` and `onAdCreativeClick` to the same `notifyAdClicked()`, so the reporting side does not care which path fires. What the SDK does after a creative click is another matter. It may start a download or open the app right away, while a plain click may open a landing page first. The SDK makes that distinction on purpose, and this class cannot express it.

The gap sits in this class, not in callers. The binding entry points take a single list (`onBindViews`) or a single target view (`onBindView`). Neither signature has room for a second list, and both come from `BaseNativeAd`, which I should not reshape from here. The loaders construct the object with `new CsjNativeAd(feedAd, adListener, loader)` and hand it on as `nativeAdData`, so an integrator holding that object could configure it before binding. The least invasive fit is a public setter on this class that records which views are creative, plus a read-only getter. The existing binding path then consults that setting.

I considered adding an overload of `onBindViews` that takes both lists. It would be reachable only when the caller knows it holds this concrete type, same as a setter. It would also fork the binding code and skip the `onBindView` fallback, which funnels a lone `targetView` into `onBindViews`. With a setter, both existing entry points pick up the configuration without any change to their signatures, and `onBindView` needs no edit at all.

The state is a `final List<View>` field, initialised empty. The setter clears it and copies in the non-null, non-duplicate views from the argument. Passing null or an empty list restores the default. Copying protects the stored list from later changes to the caller's list. The getter returns `Collections.unmodifiableList`, so nobody can change the configuration behind the setter's back. That needs a `java.util.Collections` import.

In `onBindViews`, the local currently named `creativeViews` would shadow the new field, so the local becomes `creativeViewList`. The registration call has to pass that renamed local. The new rule runs after the container has been resolved. Each configured creative view is kept only if it lies inside `container`. If none survive, both lists are filled from `clickViews` exactly as before. If some survive, they alone form the creative list, and `clickableViews` becomes the entries of `clickViews` that are not null and are not already creative.

The containment check matters because the SDK registers views relative to the container it is given. A creative view from another layout, or one left over from an earlier binding of a recycled item, would be meaningless there and would at best fail silently. To check it, a small static helper `isInside` walks `getParent()` upward from the view until it reaches the container or runs out of parents. The container itself counts as inside. A null view or a null container gives false. The walk uses `ViewParent`, so that import is added next to `ViewGroup`.

The null-container case needs a note. When `container` is passed as null and the first click view is neither a `ViewGroup` nor has a parent, the resolved container stays null. `isInside` then rejects every configured view, the lists fall back to today's copies, and the SDK receives the same arguments it receives now. The configuration can never make that path worse than it is today.

Why keep creative views out of the clickable list instead of listing them in both, as the current code does for everything? Once an integrator names a view as creative, listing it as clickable too would leave the SDK free to treat its tap either way, which defeats the purpose. When nothing is configured, I keep the overlapping copies deliberately. Existing integrations rely on that, and the task asks for unchanged default behaviour.

An example with values: `clickViews` is `[card, button]`, where `card` is the root layout and `button` sits inside it, `container` is passed as `card`, and `setCreativeViews([button])` has been called. Today the SDK receives clickable `[card, button]` and creative `[card, button]`. With the new lines it receives clickable `[card]` and creative `[button]`. A second case: `setCreativeViews([stray])`, where `stray` belongs to a different layout and has `card` nowhere among its ancestors. `creativeViewList` ends up empty and the call falls back to clickable `[card, button]` and creative `[card, button]`, identical to today.

Another edge case is the early return. `onBindViews` still returns when `clickViews` is null or empty. Configured creative views alone therefore do not cause a registration. That keeps the container resolution, which reads `clickViews.get(0)`, safe. It is also consistent with the idea that creative views are a refinement of a binding, not a binding on their own. That return does not catch nulls inside `clickViews`, and the new code runs only after the container logic. In the configured branch they are simply dropped from `clickableViews`.

Then there is lifetime. The stored creative views are real `View` instances and probably hold an activity context. `render()` is the place where this class calls `data.destroy()`. After that the ad cannot be bound meaningfully, and the held views would only keep a layout alive. So the list is cleared right after the destroy attempt, inside the same `data != null` block. Whether the destroy throws or not, the clear still runs, because it sits after the swallowed-exception `try`. A caller that reads `getCreativeViews()` after `render()` will see an empty list. That is the one observable difference outside binding, and it matches the ad being destroyed.

Nothing else needs to change. The download listener is still set before registration, the interaction listener is the same anonymous class, and the constructor signature stays the same, so every loader keeps constructing the object exactly as now. `onBindView`'s reflective probe and fallback stay untouched, and the fallback now respects the configuration automatically because it routes through `onBindViews`.

A test should pin down four things. With no configuration, the two lists passed to `registerViewForInteraction` are both equal to `clickViews`. With a creative view that is a descendant of the container, it appears only in the creative list and is removed from the clickable list. With a creative view outside the container, the call falls back to the default lists. After `render()`, `getCreativeViews()` is empty. It is also worth asserting that the getter's list rejects mutation and that `setCreativeViews(null)` clears a previous configuration.

The setter also removes duplicates and nulls. A caller that passes `[button, button, null]` gets `[button]` back from the getter, and the SDK sees `button` once in the creative list.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
@@ -13,14 +14,42 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CsjNativeAd extends BaseNativeAd<TTNativeAd> {
 
     private AdLoader adLoader;
+
+    /**
+     * Views that should trigger the creative action (download, open app, ...) instead of a plain click.
+     * When empty, every bound click view is registered as creative as well.
+     */
+    private final List<View> creativeViews = new ArrayList<>();
+
     public CsjNativeAd(TTNativeAd data, IAdListener adListener, AdLoader adLoader) {
         super(data, adListener);
         this.adLoader = adLoader;
+    }
+
+    /**
+     * Marks the given views as the only creative views for the next binding.
+     * Views must be inside the ad container to take effect; pass null or an empty list to restore the default.
+     */
+    public void setCreativeViews(List<View> views) {
+        creativeViews.clear();
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null && !creativeViews.contains(view)) {
+                creativeViews.add(view);
+            }
+        }
+    }
+
+    public List<View> getCreativeViews() {
+        return Collections.unmodifiableList(creativeViews);
     }
 
     @Override
@@ -65,11 +94,27 @@
             }
         }
 
-        List<View> clickableViews = new ArrayList<>(clickViews);
-        List<View> creativeViews = new ArrayList<>(clickViews);
+        List<View> clickableViews = new ArrayList<>();
+        List<View> creativeViewList = new ArrayList<>();
+        for (View view : creativeViews) {
+            if (isInside(view, container)) {
+                creativeViewList.add(view);
+            }
+        }
+
+        if (creativeViewList.isEmpty()) {
+            clickableViews.addAll(clickViews);
+            creativeViewList.addAll(clickViews);
+        } else {
+            for (View view : clickViews) {
+                if (view != null && !creativeViewList.contains(view)) {
+                    clickableViews.add(view);
+                }
+            }
+        }
 
         data.setDownloadListener(new InstallDownloadListener(adLoader));
-        data.registerViewForInteraction(container, clickableViews, creativeViews, new TTNativeAd.AdInteractionListener() {
+        data.registerViewForInteraction(container, clickableViews, creativeViewList, new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
                 notifyAdClicked();
@@ -85,6 +130,24 @@
                 notifyAdShowed();
             }
         });
+    }
+
+
+    private static boolean isInside(View view, ViewGroup container) {
+        if (view == null || container == null) {
+            return false;
+        }
+        if (view == container) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
 
@@ -96,6 +159,7 @@
                 data.destroy();
             } catch (Exception e) {
             }
+            creativeViews.clear();
         }
     }
 
